The order list has no working way to refresh a single row. The adapter's updateItem method is public and the order fragment already calls it with a row view and an index, but its body is empty. After the user confirms a service, that row keeps its old status text, colour, icon and action button until the whole list is refreshed. updateItem should rebind just that row from the order now at the position, looking exactly as a full bind would. A row view that has since been recycled for another order must not be overwritten with the wrong data. A caller should also be able to refresh a row by passing the list view and a position.

Today getView does two jobs in one method. First it inflates a row or reuses the recycled one, looking its children up once into an OrderViewHolder kept as the view tag. Then it fills those cached views from the order at the position: status colour and icon, status text, pay status for type 1, end time, the action button for type 1, the live-in label and the weekly work-day label. Next to it sits updateItem(View convertView, int position), which is public and has an empty body. The order fragment holds the adapter, installs an OrderConfirmListener, and calls adapter.updateItem(convertView, index). So the host already expects a single-row refresh, but the call does nothing.

The consequence follows from how the button works. performAction hands the confirm step to the host through onConfirmClick(position). The host probably changes that order's status afterwards and asks for the row to be redrawn. Because updateItem is empty, the row keeps its old state. That means the old colour from getStatusColor, the old icon from getStatusIcon, and a button still labelled confirm_server with the red order_btn background. This lasts until something calls notifyDataSetChanged.

The cleanest fix is to share the binding code instead of copying it. I split getView at the point where the holder is ready. getView keeps the inflate-or-reuse part, then calls a new private bindRow(holder, position) and returns convertView. Everything from reading the order onward becomes the body of bindRow unchanged. That takes two small cuts: one where the holder branch ends, and one removing the old return at the end of the binding code. The closing brace that used to end getView now ends bindRow. The binding code uses only holder, position and order, never convertView, so it moves without changes.

One detail matters in that move. The click listener is an anonymous class that captures position, so bindRow's position parameter must be final, as getView's already is. I make holder final too, for symmetry. The recycling comment that opens the binding code stays true: bindRow still sets every order-dependent view in both branches of each condition. That matters more now, because a row rebound in place may have shown a different status a moment earlier.

I considered making updateItem call getView(position, convertView, null) instead. That would also work for a fresh inflate, since getView never touches parent. But it hides the intent, and it would inflate a new, detached row if the tag were missing. Such a row would never reach the screen. Using the holder directly makes the rule explicit: updateItem only rebinds rows this adapter produced.

The main risk in updateItem is recycling. The host probably keeps a reference to a row view or looks one up after an asynchronous confirm. By then the list may have scrolled and the same view may show a different order. Rebinding it with the requested position would put order A's data into the slot where the list shows order B. To catch this, each holder remembers the position it was last bound to. bindRow stores it as its first action, and the field starts at -1 so a holder that was never bound cannot match. updateItem rebinds only when holder.position equals the requested position. Otherwise it returns, because getView will bind the right data when that position scrolls back into view.

updateItem also ignores a null view, a view whose tag is not an OrderViewHolder, and a position outside 0 up to getCount(). getItem indexes straight into orders, so an out-of-range position would throw inside a click path. getCount already turns a null list into zero rows, so the range check covers that case too. These checks are part of what updateItem promises, not a general hardening pass.

The second entry point addresses an awkward part of the View form: the caller has to find the visible row itself. A ListView already knows it. updateItem(ListView, int) computes the child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is off screen and nothing needs doing. Otherwise it passes getChildAt(childIndex) to the View form, which still applies the holder check. This needs an import of android.widget.ListView. The two overloads do not clash for the existing caller. A variable typed as View resolves to the View form exactly as it does now. Only a bare null literal would pick the ListView form, as the more specific overload, and nobody passes one.

Here is one example of the View form. The order at position 3 is type 1 with status 1 and can be confirmed, so its row shows orange text, the order_try icon and the confirm_server label. The host confirms it, the status becomes 3, and the host calls updateItem with that row. Today nothing changes on screen. With the new lines, the holder's stored position is 3, so bindRow runs. The row then gets green_order text and the order_complete icon. Its button is whichever of canMarking or the plain look_detail label with the arrow now applies. If the same view had meanwhile been rebound for position 10, the stored position would be 10 and the call would leave it alone.

Here is an example of the ListView form. The list has one header and the first visible position is 2. A refresh for position 3 gives 3 + 1 - 2 = 2, so the third child is checked and rebound. A refresh for position 0 gives -1, so it is skipped because that row is off screen.

Comments have to follow the code. The file header says only that getView recycles rows through the holder, so I extend it to mention the single-row refresh through the same holder. The doc on the public orders list says getView and performAction index into it. It now has to name updateItem as well, since updateItem reads the list, through bindRow, at the position it is given. The holder field gets a short comment explaining the -1 start, and bindRow gets a doc saying it is shared by both paths.

Some things do not change. getCount, getItem, getItemId, performAction, the colour and icon helpers, setConfirmClickListener and the listener interface keep their signatures and behaviour. The View signature of updateItem stays as it was, so the fragment's call compiles and now has an effect. No stored format or server-facing value is involved.

A test should pin down several cases. First, binding a row, changing the order's status in the list, and calling updateItem with that view and position updates the status text, colour and icon. Second, a view last bound for a different position is left untouched. Third, null views, untagged views and out-of-range positions do nothing. Fourth, for the ListView form, header views and the first visible position map to the right child, and rows off screen are skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows of R.layout.adapter_order, picking status colors, icons and which
  * optional fields to show from each order's status and type. getView recycles rows through an
- * OrderViewHolder kept as the view tag. Each row's single button calls performAction, which checks
+ * OrderViewHolder kept as the view tag, and updateItem rebinds a single on-screen row through the
+ * same holder after its order changes. Each row's single button calls performAction, which checks
  * OrderRules again to open payment, raise a confirm callback or open evaluation. Type 1 orders get
  * pay status, hours, cost and an action-specific button label; type 2 orders get a weekly work-day
  * label; other types get the live-in label. The confirm step is handed to the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garnoren.R;
@@ -38,7 +40,8 @@
 	private Context context;
 	/**
 	 * Holds the caller's list by reference, not a copy, so caller changes appear after
-	 * notifyDataSetChanged; getView and performAction both index into it by row position.
+	 * notifyDataSetChanged or updateItem; getView, updateItem and performAction all index into it
+	 * by row position.
 	 */
 	public List<Order> orders = new ArrayList<Order>();
 	/**
@@ -119,6 +122,19 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's cached views from the order at the given position. Shared by getView and
+	 * updateItem, so a row refreshed in place looks exactly like one bound by the list.
+	 */
+	private void bindRow(final OrderViewHolder holder, final int position) {
+		// Remember which position the row now shows, so updateItem can tell whether a view it is
+		// handed has since been recycled for another order.
+		holder.position = position;
+
 		// Rows are recycled, so every view whose state depends on the order is set on each bind,
 		// in both branches of each condition, so nothing from the row's previous order shows
 		// through.
@@ -266,7 +282,6 @@
 		} else {
 			holder.viewWorkDay.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
@@ -382,6 +397,8 @@
 		TextView tvServerCostLabel, tvServerCost;// 服务费用
 		// 工作天数，住家与否.
 		LabelView viewWorkDay, viewInhome;
+		// Position of the order last bound into this row, or -1 before the first bind.
+		int position = -1;
 	}
 
 	/**
@@ -458,8 +475,44 @@
 		 */
 		void onConfirmClick(int position);
 	}
-	public void updateItem(final View convertView, final int position){
-		
+	/**
+	 * Rebinds one row in place from the order currently at position, without
+	 * notifyDataSetChanged rebuilding every visible row. convertView must be a row produced by
+	 * getView; the call does nothing if the view is null, was not made by this adapter, is now
+	 * showing a different position, or the position is outside the list.
+	 */
+	public void updateItem(final View convertView, final int position) {
+		if (convertView == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof OrderViewHolder)) {
+			return;
+		}
+		OrderViewHolder holder = (OrderViewHolder) tag;
+		// A recycled row now belongs to another order; getView will bind the right data when
+		// this position scrolls back into view.
+		if (holder.position != position) {
+			return;
+		}
+		bindRow(holder, position);
+	}
+
+	/**
+	 * Rebinds the row for position if it is currently on screen in listView, taking header
+	 * views into account. Rows that are off screen are left for getView to bind when they scroll
+	 * into view.
+	 */
+	public void updateItem(final ListView listView, final int position) {
+		if (listView == null) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		updateItem(listView.getChildAt(childIndex), position);
 	}
 	/**
 	 * 是否需要显示住家信息.
